Storing a successful sign-in is slower than it needs to be. The access token and the refresh token are each forced to disk on their own, one after the other, and a further save follows that has nothing left to save. All of this happens while the user waits for the app to move on, and it is most noticeable on slow storage.

Saving a sign-in should cost one blocking write. Both tokens must still be on disk, under the same names and with the same values, before the login state is checked.

When a token response arrives, the present code puts the access token on the session editor and calls commit, then puts the refresh token and calls commit again, and finally calls apply. Each commit is synchronous: it brings the in-memory map up to date, writes the preferences file and returns only when that write has finished. Only then does `host.checkLoginStatus()` run. This happens once per sign-in, so it is not a tight loop, but it sits exactly between the server's answer and the next screen. It probably runs on the main thread as well, since the activity is called directly right afterwards.

The cause is that the two values are treated as separate saves although they belong to one response. Shared preferences are not written key by key; a changed file is written out whole. The second commit therefore repeats the work of the first, including the entry the first has just stored. The closing apply has nothing staged, because commit empties the editor, so it brings no new data and still makes another pass through the preferences machinery.

The fix is to stage both strings and commit once. I considered switching to apply alone, which would take the blocking write out of this step altogether. The existing comment rules that out: it promises that both tokens are on disk when `checkLoginStatus` runs, and apply only promises that they are in memory. I also considered moving the commit to a background thread and coming back for the login check. That would let `onNext` return before the check has happened, and the screen could be left in between. One synchronous commit keeps the order and the guarantee, and drops only the repeated work.

Take a response with access token "a1" and refresh token "r1". Today the first commit writes a file holding "a1" under ACCESS_TOKEN, the second writes the file again with "r1" added under REFRESH_TOKEN, and apply then finds nothing to store. Afterwards the file is written once, with both entries in it. The final content is the same and `checkLoginStatus` sees the same two values. If the refresh token is null, `putString` with null acts as a removal in both versions, so "a1" is stored and no REFRESH_TOKEN entry remains.

There is one useful side effect. Today, if the process dies between the two commits, the new access token is left on disk without its partner. With one commit, the pair is saved together or not at all. The call to `host.sessionCache.clear()` stays ahead of the save. If that call leaves anything staged on the same editor, which would have to be checked, the single commit flushes it just as the first commit does today. The boolean that commit returns is ignored now, and I leave it that way, since reacting to a failed write is a different matter.

I put the save in a small private method, so that the reason for choosing commit over apply, and for committing only once, is written next to the call. Otherwise somebody could easily bring back a commit per value. The two key names become constants at the top of the class with their texts untouched, because sign-ins already saved on devices sit under them. Callers notice nothing: the login submit listener and the login activity both build this observer from the activity alone, and that constructor does not change.

A test should hand `onNext` a response with "a1" and "r1" and a recording editor. It should see both `putString` calls with the exact keys, then exactly one commit, no apply, and `checkLoginStatus` only after the commit. A second case with a null refresh token should check that the null is passed on to the editor unchanged. I would assert on the number of commits rather than on elapsed time, which varies too much with the storage to pin down.

@@ -14,6 +14,11 @@
  * before the login state is checked again.
  */
 public final class LoginTokenCallback implements io.reactivex.rxjava3.core.Observer {
+    // Names of the token pair in the session preferences. Saved sign-ins sit under them, so the
+    // texts must not change.
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
+
     public final LoginActivity activity;
     public LoginTokenCallback(LoginActivity activity) {
         this.activity = activity;
@@ -33,14 +38,9 @@
         // The sign-in may be another account's (the form shows again once a kept session is refused): the profile
         // picked and the account stored for the one before are forgotten first, as signing out forgets them.
         host.sessionCache.clear();
-        SharedPreferences.Editor editor = host.sessionManager.editor;
-        String str = t.getAccessToken();
-        // Each put is committed synchronously, so both tokens are on disk when checkLoginStatus
-        // runs.
-        editor.putString("ACCESS_TOKEN", str).commit();
-        String str2 = t.getRefreshToken();
-        editor.putString("REFRESH_TOKEN", str2).commit();
-        editor.apply();
+        // Returns only after its one synchronous commit, so both tokens are on disk when
+        // checkLoginStatus runs.
+        storeTokens(host.sessionManager.editor, t);
         host.checkLoginStatus();
     }
 
@@ -62,4 +62,19 @@
 
     @Override
     public final void onComplete() { }
+
+    /**
+     * Writes both tokens of the response to the session preferences in one synchronous commit.
+     * <p>
+     * A commit writes the whole preferences file and holds the calling thread until that is done,
+     * so both values are staged on the editor first and share a single write. The file also never
+     * holds a new access token without the refresh token that came with it.
+     */
+    private static void storeTokens(SharedPreferences.Editor editor, AuthResponse response) {
+        editor.putString(ACCESS_TOKEN_KEY, response.getAccessToken());
+        editor.putString(REFRESH_TOKEN_KEY, response.getRefreshToken());
+        // commit rather than apply: the login state is checked right after this, and the tokens
+        // have to be on disk by then. Nothing stays staged, so no apply has to follow.
+        editor.commit();
+    }
 }
